The load test counts the gems entries in the item and block registries with the same long stream filter written out twice, on over-long lines. A maintainer wants the counting expressed once and clearly, so the counts stay comparable and any later registry check reads the same way.

Right now the first test computes each registry total inline. It streams `getKeys()`, filters on `name.func_110624_b().equals("gems")` and calls `count()`, once for `ForgeRegistries.ITEMS` and again for `ForgeRegistries.BLOCKS`. The two expressions are identical apart from the registry. Each one is buried inside an `assertEquals` call and runs well past the line width the file's comments keep. The expected numbers 17 and 18, which are what the test is really about, get lost at the front of those lines. The rule behind the filter, counting by namespace so other mods' entries are left out, is explained only in the item comment, so the block count depends on the reader linking the two.

I want a small private static helper in the test class that takes the registry's name set and returns how many of those names fall in the gems namespace. Each assertion then reads `assertEquals(17, gemsEntries(ForgeRegistries.ITEMS.getKeys()))`. The helper takes a `Set<ResourceLocation>` instead of an `IForgeRegistry<?>`. That keeps the imports unchanged, since `Set` and `ResourceLocation` are already imported, and `getKeys()` already returns that type. The namespace explanation moves into the helper's doc comment. The item and block comments keep only their breakdowns into 2 + 8 + 7 and 10 + 6 + 2.

Nothing about what is checked changes. The helper returns a `long` as `count()` did, so `assertEquals(17, ...)` still widens the literal and compares longs exactly as before. If the items registry holds the 17 gems entries plus vanilla entries under the minecraft namespace, the inline filter gives 17 and so does the helper. A stray `other:plated_onyx_bow` would be excluded by both. No check is dropped or loosened. The registry-name, Curios size, method and identifier assertions stay untouched, and the server-dist test is unaffected apart from the helper appearing after it.

The edge case is an empty name set. The helper returns 0 and the assertion fails with expected 17, which is the same failure the inline code gives today.

@@ -40,11 +40,10 @@
         // two.
         List<InterModComms.IMCMessage> curios = Launcher.load(Dist.CLIENT);
 
-        // 17 = 2 materials + 8 armour pieces + 7 items of the mod's own classes, counted by
-        // namespace so entries of other namespaces are left out.
-        assertEquals(17, ForgeRegistries.ITEMS.getKeys().stream().filter(name -> name.func_110624_b().equals("gems")).count());
+        // 17 = 2 materials + 8 armour pieces + 7 items of the mod's own classes.
+        assertEquals(17, gemsEntries(ForgeRegistries.ITEMS.getKeys()));
         // 18 = 10 overworld + 6 Nether + 2 End blocks from ModBlocks.
-        assertEquals(18, ForgeRegistries.BLOCKS.getKeys().stream().filter(name -> name.func_110624_b().equals("gems")).count());
+        assertEquals(18, gemsEntries(ForgeRegistries.BLOCKS.getKeys()));
         assertEquals(new ResourceLocation("gems", "plated_onyx_bow"), ModItems.PLATED_ONYX_BOW.get().getRegistryName());
         assertEquals(2, curios.size());
         assertTrue(curios.stream().allMatch(message -> message.getMethod().equals(SlotTypeMessage.REGISTER_TYPE)));
@@ -71,4 +70,12 @@
         // Health must stay at the 5.0 that TestPlayers sets.
         assertEquals(5.0F, player.func_110143_aJ());
     }
+
+    /**
+     * Counts the registry names in the gems namespace, so entries of other namespaces are left
+     * out of the totals the load test checks.
+     */
+    private static long gemsEntries(Set<ResourceLocation> names) {
+        return names.stream().filter(name -> name.func_110624_b().equals("gems")).count();
+    }
 }
